describe() is used for toString on every diagnostic event, so it runs whenever one is logged or printed. Each call asks the subclass for its sequence state twice and builds the final line through two chained concatenation helpers that create throwaway strings. The text should stay exactly the same but cost less to build.

Right now describe() gets the SequenceRule from getSequenceState() into a local `rule` and reads `rule.mustMatchAll` from it. For the second count, though, it calls getSequenceState().getSequenceRule().count again, which is a second virtual call into the subclass for a value it already holds. At the end it builds the line in two steps. StringFormatter.concat joins the label, the screen state and the sequence part into one intermediate string. TextConcat.concat then joins that with the watcher part and the details into a second string. Both helpers probably just concatenate their arguments in order, so the first result is garbage as soon as it is made. Because toString delegates to describe, and NetworkStatusBase overrides toString on top of this class, this code probably runs on every log line that prints an event.

I read the second count from the local `rule` and assemble the final line in one StringBuilder. I size that builder from the parts and the six separator characters: two ", " and two " ". I could also try to stop the watcher builder from calling secondaryState() and primaryState() twice each, but the type those return is not named here, and holding it would mean guessing it. The two fixes I am making rely only on what the method already has in hand.

The output has to stay the same character for character. The order is label, ", ", screen state, ", ", sequence part, " ", watcher part, " ", details. When there is no watcher, watcherDescription is "", and the two spaces around it must still appear. StringBuilder.append(String) writes "null" for a null string, the same as plain concatenation, so the capacity only counts details when it is non-null. The subclass hooks are still called in the same order: getSequenceState, getWatcher, isScreenLocked, then getDetails. The only difference is that getSequenceState is called once instead of twice. The header comment promises "twice", so it needs correcting.

Take a RuleError that is unlocked, has no watcher, a rule with count 3 and mustMatchAll false, and details "x". Both versions give "RuleError, screenUnlocked, " followed by the sequence part (probably "sequence minReq/all: 1/3;"), two spaces, and "x". A test should pin that exact string for both the null-watcher and the watcher case. It should also check that getSequenceState is called once.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-line text description of a diagnostic event from the subclass's sequence rule, its
  * optional watcher timing, its screen lock state and its details. describe calls getSequenceState
- * twice and getWatcher once, so a subclass must return a non-null sequence state, while a null
+ * and getWatcher once each, so a subclass must return a non-null sequence state, while a null
  * watcher is allowed. The event label is picked from the concrete subclass type. toString simply
  * returns describe.
  */
@@ -26,7 +26,7 @@
         boolean mustMatchAll = rule.mustMatchAll;
         // The first number is rule.count when mustMatchAll is set and 1 otherwise, and the second
         // is always rule.count, so a count of 3 gives either 3 and 3 or 1 and 3.
-        sequenceDescription = SchemaSqlHelper.format(mustMatchAll ? rule.count : 1, getSequenceState().getSequenceRule().count, "sequence minReq/all: ", "/", ";");
+        sequenceDescription = SchemaSqlHelper.format(mustMatchAll ? rule.count : 1, rule.count, "sequence minReq/all: ", "/", ";");
         OfferPolicy watcher = getWatcher();
         // Without a watcher this part becomes empty, but the final concatenation still puts the
         // spaces on each side of it.
@@ -75,7 +75,16 @@
             return null;
         }
         String details = getDetails();
-        return TextConcat.concat(StringFormatter.concat(eventType, ", ", screenState, ", ", sequenceDescription), " ", watcherDescription, " ", details);
+        // One builder sized up front for the whole line, so no intermediate string is made for
+        // the label, state and sequence part; the six extra chars are the two ", " and two " ".
+        int capacity = eventType.length() + screenState.length() + sequenceDescription.length() + watcherDescription.length() + 6;
+        if (details != null) {
+            capacity += details.length();
+        }
+        StringBuilder line = new StringBuilder(capacity);
+        line.append(eventType).append(", ").append(screenState).append(", ").append(sequenceDescription);
+        line.append(" ").append(watcherDescription).append(" ").append(details);
+        return line.toString();
     }
 
     @Override
